The statistics chart lets users hide or show each statistic one at a time, but there is no way to show everything or hide everything in one step. A "select all" checkbox also has no way to tell whether everything is currently shown or hidden. Hiding all is awkward because some statistics, such as per-food ones, only come into being later, so a plain loop over known trackers would miss them. We want one switch that shows or hides every statistic, including ones created later. We also want a reliable way to ask whether all statistics are shown or all are hidden.

Today visibility lives in a single static map, `visibilityFlags`, keyed by `DataEntry.getKey()`. `setVisible(DataEntry, boolean)` writes one entry into it. `isVisible(String)` returns the stored value when the key is present and otherwise falls through to a hard-coded `true`. Each choice is therefore one key at a time. Any key that has never been touched is visible because that literal `true` says so, not because anything was ever decided about it.

The gap shows when a user wants to switch everything at once. A caller could loop over the trackers in this registry and call `setVisible` on each. The tracker map does not hold every statistic that can be charted, though. The food calculator builds its own food statistics with `registry.colorFor(key)`, and those never enter `trackers`. A loop over `trackers` would leave every food line visible after "hide all". Any statistic created after the loop ran would also stay visible, because its key has no flag and the fallback says `true`. The hard-coded default is the real obstacle: it cannot be changed, so "everything" can only ever mean "everything I happened to know about at that moment".

I therefore want the fallback itself to be a value: a static `defaultVisible` next to `visibilityFlags`, starting at `true`. `isVisible` returns it for keys without their own entry. A single `setAllVisible(boolean)` clears the per-key map and sets the default. After that, every key follows the new value, whether it is a fixed tracker, a food key, or one that nobody has asked about yet. Clearing the map is important. Without it, an earlier single choice would survive the bulk switch, and "show all" would leave a statistic hidden that the user had hidden by hand.

The alternative that the code hints at is to walk the keys I can find: the `trackers` keys plus the keys in `colorByKey`, which does collect the food keys that asked this registry for a colour. I prefer the default-value approach for three reasons. `colorByKey` is per instance while the flags are static, so a key coloured through another registry would be missed. It still cannot reach keys that appear later. It would also fill the static map with one entry per key for no benefit. Making the default static matches the existing design: the flags are already shared across registries on purpose, so a bulk choice should be shared the same way.

For a "select all" checkbox I also want two questions answered. `areAllVisible()` is true when the default is visible and no stored flag is `false`. `areAllHidden()` is the mirror: the default is hidden and no stored flag is `true`. Both are exact, not guesses, because every key not in the map takes the default. So the only keys that can differ from it are the ones stored in the map. `HashMap.containsValue` with `Boolean.FALSE` or `Boolean.TRUE` works here because the values are boxed booleans compared with `equals`.

Here is an example with the present lines. After `setVisible(nursingTracker, false)`, `isVisible("Nursing")` is `false`. `isVisible` for a food key that was never set is `true`, and so is `isVisible("Sleeping")`. There is no call that makes the food key or "Sleeping" hidden without naming each one.

The same example with the new lines: after `setAllVisible(false)` the map is empty and `defaultVisible` is `false`. `isVisible("Nursing")`, `isVisible("Sleeping")` and `isVisible` of any food key all return `false`, including a food key first seen after the call. `areAllHidden()` is `true`. If the user then ticks Sleeping, `setVisible(sleepingTracker, true)` stores `true` for "Sleeping". `isVisible("Sleeping")` becomes `true`, `areAllHidden()` becomes `false`, and `areAllVisible()` stays `false` because the default is still hidden. A following `setAllVisible(true)` drops that entry and brings everything back, and `areAllVisible()` is `true` again.

Existing callers see no difference until someone calls the new switch. The checkbox adapter's `isVisible(item.getKey())` and `setVisible(item, b)`, and the graph view's `isVisible(dataEntry.getKey())`, all behave as before while `defaultVisible` is `true`. That is its starting value, so an unset key still reads as visible. `setVisible` keeps its signature and still writes one entry. I add a short comment saying that a single choice overrides the shared default until the next bulk switch.

One edge case is a single choice that equals the current default, for example `setVisible(x, false)` after hiding all. It stores a redundant `false`. That is harmless: `isVisible` gives the same answer, and `areAllHidden` only looks for `true` values, so it is not disturbed. I do not try to prune such entries, because the next bulk switch clears them anyway. Another edge case is that the state is process-wide, like the flags already are. A bulk switch made through the day graph's registry is therefore seen by the registry a summary builder creates later. That is consistent with how single flags behave today, and the class comment has to say so.

Several comments become false and need rewriting. The class header says only that visibility flags are static and shared. It must also mention that all keys can be switched at once and that this reaches keys not yet seen. The field comment on `visibilityFlags` must say that an entry overrides the default. The comment on `isVisible`, "Keys that were never set count as visible", is no longer always true. It must say that unset keys follow the shared default, which is visible until everything is hidden. The inline "Default is visible" comment goes away with the literal it described.

A test should pin down several things. After hiding all, an arbitrary key that was never set reads as hidden. After showing all, a key that was individually hidden before reads as visible again. `areAllVisible` and `areAllHidden` must flip correctly when a single key is set against the default. Because the state is static, such a test must restore everything with `setAllVisible(true)` afterwards. Otherwise it would leak into other tests that build a fresh `SummaryRegistry` and expect every statistic to be visible.

@@ -4,7 +4,9 @@
  * each given this registry, and then fills the tracker map. Results look trackers up by name
  * through getTracker. Colours are cached per registry, but the wheel position is static and shared
  * by every registry. Visibility flags are also static, so a choice made through one registry is
- * seen by all the others.
+ * seen by all the others. Visibility can also be switched for all keys at once; such a switch sets
+ * the shared default, so it also reaches keys that were never asked about, such as food statistics
+ * that are built later.
  */
 package app.settings2;
 
@@ -47,8 +49,15 @@
 
     /**
      * Static, so flags are kept across registries; keys come from DataEntry.getKey().
+     * An entry here overrides defaultVisible for its key.
      */
     private static Map<String, Boolean> visibilityFlags = new HashMap<>();
+
+    /**
+     * Visibility of every key without its own entry in visibilityFlags. Static like the flags, and
+     * true until everything is hidden through setAllVisible, so by default unset keys are visible.
+     */
+    private static boolean defaultVisible = true;
 
     /**
      * Keyed by the same string each statistic is built with, so getTracker("PumpingLeftAmount")
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Keys that were never set count as visible.
+     * Keys that were never set, or not set since the last setAllVisible, follow the shared default,
+     * which is visible unless everything was hidden.
      */
     public boolean isVisible(String forKey) {
 
@@ -178,8 +188,7 @@
 
         } else {
 
-            // Default is visible
-            return true;
+            return defaultVisible;
         }
     }
 
@@ -197,7 +206,34 @@
        return calculators;
     }
 
+    /**
+     * Sets one key; the choice overrides the shared default until the next setAllVisible.
+     */
     public void setVisible(DataEntry instance, boolean visible) {
          visibilityFlags.put(instance.getKey(), visible);
     }
+
+    /**
+     * Shows or hides every key at once. All single choices are forgotten and the value becomes the
+     * default, so keys that are asked for only later, such as food statistics, follow it too. Like
+     * the flags, this is seen by every registry.
+     */
+    public void setAllVisible(boolean visible) {
+        visibilityFlags.clear();
+        defaultVisible = visible;
+    }
+
+    /**
+     * True when no key is hidden: the default is visible and no single choice hides a key.
+     */
+    public boolean areAllVisible() {
+        return defaultVisible && !visibilityFlags.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * True when no key is visible: the default is hidden and no single choice shows a key.
+     */
+    public boolean areAllHidden() {
+        return !defaultVisible && !visibilityFlags.containsValue(Boolean.TRUE);
+    }
 }
